Contract labels take their font size only from the height of their box. A long value such as an address or a remark wraps inside the fixed width, and every line after the first falls outside the fixed height, so part of the contract silently disappears from the preview. Long values should be drawn smaller, and over several lines where that helps, so that the whole text stays inside its box at any preview scale. If a value cannot fit at a still legible size, it must visibly show that it is cut off. Values that fit on one line today must look exactly as they do now.

The place to look is addTextView. It takes the label's box, multiplies it by rate, and derives the font size from the scaled height minus 4 px through DevicesUtil.px2dip and setTextSize. The width only goes into the layout params. Nothing compares the length of the value with the width, so the size that suits a four-digit amount is also the size used for a whole address.

The result for a long value follows from the TextView itself. It has no single-line setting, so it wraps at the fixed width, but its height is fixed too and is only a little more than one line of that font. The text is then taller than the view, the first line shows at the top and the rest is clipped. There is no ellipsis or other sign that anything is missing, and for a contract that is worse than an ugly label, because the reader can take the first line for the whole value.

Take a box 410 wide and 40 high at rate 1, and assume a screen density and font scale of 1 and a px2dip that is probably a plain division by density. The font comes out at 36 px. An address of twenty full-width characters, each about one em wide, gets eleven characters on the first line, and the other nine wrap to a second line that starts near the bottom edge of the 40 px box. The user sees roughly half the address.

What I want is the largest size, no larger than today's, at which the text stays in the box. I keep the present size as the starting point and walk down in small steps, asking after each one whether the text now fits. With the same address every size from 35 down to 21 still needs two lines, and two lines of 21 px are already 42 px high. At 20 px the twenty characters take 400 px, fit on one line, and the search stops there with the whole address showing.

Walking down also answers the question of one line or several without a special rule. A value of forty such characters would have to drop to 10 px to stay on a single line, but two lines fit the 40 px height at something like 17 px, depending on the font's line spacing. Since the search starts from the top, it meets the two-line solution first and takes it. A calculation that simply divides the width by the text length would miss that and produce needlessly tiny print.

The platform does have uniform auto-sizing for text views, and the code could lean on it. I decide against it because it would take over the starting size as well, and short values would then no longer be guaranteed to look as they do now. It also works with a fixed pixel granularity, which I would have to tie to rate anyway. A loop of a few lines is easier to reason about here.

For the measuring I let the TextView measure itself with an exact width and an unspecified height. Building a separate StaticLayout is the obvious alternative, but its line-breaking settings could differ from those of the view, and then the check and the drawing could disagree about the number of lines. The view's own measurement uses the same text, paint and padding settings that it draws with. That means the fit has to run after setText and after setIncludeFontPadding(false), so it belongs at the very end of addTextView.

The test for a good fit needs care. The font is sized to the box height minus 4 px, and the line height of a typical font is somewhat larger than its nominal size, so in a tall box even a single line can measure slightly higher than the box. If I judged by height alone, short labels would shrink, which must not happen. So a text on one line always counts as fitting, and only text on two or more lines has to prove that its measured height is within the box. A rent of 1200 in the 410 by 40 box stays on one line at 36 px and is left alone at the first check.

There has to be a lower limit, because a long remark in a small box could otherwise shrink to a smudge. I set the limit at 12 in template units and multiply it by rate, as is done with every coordinate. The step is one template unit and is scaled in the same way. This matters because one caller builds a view at 1.0 and another at a smaller ratio for the same contract, and the two should agree on how a value is laid out.

At rate 0.5 the example box becomes 205 by 20, the starting size is 16 px, and the step is 0.5 px. At 10.5 px the address needs 210 px and still wraps to two lines of more than 20 px together. At 10 px it takes 200 px and fits. That is exactly half of the 20 px found at rate 1. With a fixed pixel limit and a fixed pixel step the two previews could easily drift apart. The 4 px deduction is not scaled, so the starting sizes are not strictly proportional, but the search mostly hides that.

When the limit is reached and the text still does not fit, the label has to admit it. I count the lines of the measured layout whose bottom edge lies within the box, allow that many with a minimum of one, and switch on an ellipsis at the end. A hundred full-width characters in the 410 by 40 box need three lines at 12 px, of which probably two fit, so the reader gets two lines ending in an ellipsis. Counting real line bottoms is safer than dividing by getLineHeight, since fallback fonts for Chinese text can make lines taller than the nominal height.

A few odd boxes deserve a thought. If the scaled width or height is zero or less, there is nothing to fit into, and such values can even carry a special meaning in layout params, so I leave the label as it is today. If the box is so low that the starting size is already at or below the limit, the search never makes the text bigger; it only adds the ellipsis when the text wraps and does not fit. A value with its own line breaks never gets down to one line, so it goes by height, which is right. Termination is clear, because each round lowers the size until it equals the limit.

The cost is one measurement per size tried for each long label, seventeen for the address in the 410 by 40 box, and a single extra one for each short label. A preview carries at most a few dozen labels, so I see no need for a binary search. It would also be less exact, since fit is not strictly monotonic in size when words wrap: a smaller size can break lines differently from what a halving search assumes. No public method changes its signature, so callers need no adjustment. What they will notice is that long values come out smaller or on several lines.

A test on a device or with a layout-capable runner should pin four things. A short value keeps the text size it gets from the box height. A twenty-character value in a 410 by 40 box ends up smaller, with all of its text within the box height. A very long value stops at 12 times rate and has an ellipsis, with no partly cut line when at least one line fits. Finally, the same value at rate 1 and at rate 0.5 should give sizes close to a factor of two apart. The comments that describe the font size as final also have to say that it is now only where the search begins.

@@ -3,15 +3,18 @@
  * template's label map, with every coordinate multiplied by a scale factor. The layout is inflated
  * when the view is built. setContractImage or setContractValue loads the template into the
  * binding's image. setContractValue then adds one TextView for each labelled position that has a
- * non-empty value. addSignImage places a signature bitmap in the same coordinate space. Overlays
+ * non-empty value, and shrinks or wraps the text when the value is too long for its box.
+ * addSignImage places a signature bitmap in the same coordinate space. Overlays
  * are added as later FrameLayout children, so they draw above the inflated template image.
  */
 package com.belmelio.weex.module.landlordhouse.addtentantv2.preview.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +40,18 @@
 
 public class ContractPreView extends FrameLayout {
 
+    /**
+     * Smallest font size a long label may shrink to, in template coordinates. It is multiplied by
+     * rate like every other coordinate, so a reduced preview and a full-size one stop shrinking at
+     * the same point of the template. For example rate 0.5 gives a limit of 6 px.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /**
+     * Amount the font size drops per attempt while a long label is being fitted, in template
+     * coordinates and multiplied by rate for the same reason.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private Context mContext;
     private PreviewContractViewBinding mBinding;
     /**
@@ -289,7 +304,9 @@
 
     /**
      * Places one label at paramBean's box, scaled by rate. A null or empty value adds no view at
-     * all, so blank contract fields leave the template untouched.
+     * all, so blank contract fields leave the template untouched. A value that fits on one line is
+     * drawn at the size given by the box height; a longer one is made smaller, and may take several
+     * lines, until it fits the box.
      */
     private void addTextView(ContractFileBean.ValueBean.LabelMapBean.ParamBean paramBean, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -306,7 +323,8 @@
         // The font size is the scaled box height minus 4 px, converted to dip and passed to
         // setTextSize, which reads it as sp. For example h 40 and rate 0.5 give 20 px, then 16 px,
         // then 16 divided by the screen density. The 4 px reduction keeps the glyphs inside the
-        // box height.
+        // box height. The width is not considered here: this is the largest size the label can
+        // have, and fitTextToBox lowers it at the end if the value is too long.
         textView.setTextSize(DevicesUtil.px2dip(mContext, (paramBean.getH() * rate) - 4));
 
         // Default FrameLayout.LayoutParams carry no gravity, so the child sits at the top-left and
@@ -322,6 +340,73 @@
         // Without font padding the text's extra top and bottom spacing is dropped, so the
         // vertically centred glyphs fit the tight box height.
         textView.setIncludeFontPadding(false);
+
+        // The fit measures the view itself, so it has to come after the text, the starting size
+        // and the font padding are all set.
+        fitTextToBox(textView, layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Lowers the font size of a label step by step until its text fits a box of the given pixel
+     * size. The search starts at the current size and goes down, so it ends at the largest size
+     * that fits, whether that puts the text on one line or on several. If the text does not fit
+     * even at the smallest allowed size, it is cut off with an ellipsis.
+     */
+    private void fitTextToBox(TextView textView, int boxWidth, int boxHeight) {
+        // Without a real box there is nothing to fit into, and negative sizes have a special
+        // meaning in LayoutParams.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float minSize = MIN_TEXT_SIZE * rate;
+        float step = TEXT_SIZE_STEP * rate;
+        // getTextSize returns pixels, while the starting size was set in sp.
+        float size = textView.getTextSize();
+        while (!isTextInsideBox(textView, boxWidth, boxHeight)) {
+            // A low box can start below the limit already; its text is never enlarged.
+            if (size <= minSize) {
+                ellipsizeToBox(textView, boxHeight);
+                return;
+            }
+            size = Math.max(size - step, minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Measures the label at the box width with unlimited height and tells whether its text stays
+     * inside the box. The view measures itself, so the line breaks are the ones it will draw.
+     */
+    private boolean isTextInsideBox(TextView textView, int boxWidth, int boxHeight) {
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A single line always counts as fitting. Its size comes from the box height, but the line
+        // height of a font is a little larger than its size, so comparing heights here would
+        // shrink short labels for no reason.
+        if (textView.getLineCount() <= 1) {
+            return true;
+        }
+        return textView.getMeasuredHeight() <= boxHeight;
+    }
+
+    /**
+     * Limits a label to the lines that are completely inside the box and ends the last one with an
+     * ellipsis, so a reader can see that the value goes on. The label must have been measured at
+     * its box width before, because the line positions are read from its layout.
+     */
+    private void ellipsizeToBox(TextView textView, int boxHeight) {
+        // The real line bottoms are used instead of getLineHeight, because a fallback font can
+        // make lines higher than the nominal line height.
+        Layout textLayout = textView.getLayout();
+        int lineCount = textLayout.getLineCount();
+        int visibleLines = 0;
+        while (visibleLines < lineCount && textLayout.getLineBottom(visibleLines) <= boxHeight) {
+            visibleLines++;
+        }
+        // At least one line is kept, even if the box is slightly lower than that line.
+        textView.setMaxLines(Math.max(visibleLines, 1));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
